The right-edge volume drag always reacts at one fixed rate: a swipe the height of the ad view covers the whole player volume, and nothing lets the host app adjust that. On a short inline player a small finger movement already changes the volume a lot, while in fullscreen the viewer needs a very long swipe. Please let the host make the drag calmer or quicker, with separate settings for inline and fullscreen playback, for both the system stream and the player's own volume. Nonsensical settings should be refused. Apps that set nothing must see today's behaviour.

The scale of the gesture is fixed by the view's height. In the player path the change is distance divided by playerHeight, and in the system path one stream step costs playerHeight divided by maxVolume pixels. The only option next to this code is volumeControl, a set of flags, and none of it affects how far a finger has to travel.

That hurts most when the same view is used at two sizes. Take a stream with 15 steps. On an inline view 300 px tall a step costs 20 px, so 12 stored pixels give 0.6, which rounds to a full step. On a fullscreen view 1500 px tall a step costs 100 px, and the same 12 px give 0.12 and only accumulate. One multiplier cannot suit both, because the inline case wants damping and the fullscreen case wants a boost. So I want two independent factors, chosen by the isFullscreen field the class already keeps.

The place to apply the factor is setVolume. It is where a drag is handed to either the system stream or the player volume, and it runs after the check that returns when playerHeight is 0. Multiplying there means both paths see one consistent distance. The system path also hands over to the player volume when the stream cannot be changed, and scaling at the entry means that route gets the factor exactly once. Scaling inside each of the two methods would risk applying it twice on that route.

I also consider altering the divisor, for example by keeping a virtual height instead of the measured one. That is less attractive, because the system path divides integers: 1500 / 15 is a clean 100, but a scaled height would bring in extra truncation and could push the step size towards 0. Leaving playerHeight as the measured value and scaling the float distance avoids that.

There is state between calls to think about. totalDistance holds small drags until they are worth a step. If I stored raw pixels and multiplied only when computing offsetY, a switch to fullscreen could reinterpret pixels already stored: 40 px stored at factor 1 would suddenly count as 80 at factor 2 and cause a step by themselves. Since the distance is scaled before it reaches the total, each pixel keeps the weight it had when it was dragged. Neither the setters nor the fullscreen switch has to clear anything.

With the player path the numbers are simple. On a 1500 px view, a 150 px drag adds 0.1 today. With a factor of 2 it is passed on as 300 px and adds 0.2, and with 0.5 it becomes 75 px and adds 0.05. The sign of the distance survives because the factor is always positive, so an upward drag can never turn into a downward one.

The system path is less exact, and I want the property's documentation to say so. With 100 px a step and 30 px per call, today the total is 30 after the first call and 60 after the second, and the third call rounds 0.6 to 1 and moves the stream. At factor 2 the first call stores 60 and the second call already steps. That is two calls instead of three, not exactly half, because the distance of the stepping call is dropped. Keeping that distance would be smoother, but it would change how default users' drags behave, so I leave the rule alone.

The same rule suggests an upper bound. A step whose target falls outside 0..maxVolume sets nothing and still clears the total. At 100 px a step, a steady 50 px per call at factor 3 stores 150, which rounds to 2, so a stream one step below the top ignores that drag until the finger slows down. This can already happen today with a 150 px jump, but large factors make it common. A limit of 3 keeps it tolerable, and 0.25 at the other end still lets a patient swipe move the volume.

Values outside those bounds are a programming mistake, so the setters throw an IllegalArgumentException through require instead of clamping silently. Zero would make the strip swallow scrolls with no effect, and a negative value would reverse the gesture. NaN fails both comparisons of the range check, so it is refused as well and never reaches roundToInt, which throws on it. The bounds and the default are readable constants, which lets a host with its own settings screen stay inside them. A refused value leaves the previous one in place because the check comes before the assignment.

The default is 1 for both factors, and multiplying a float by 1 returns the same float, so a host that sets nothing gets the same steps and the same player volume. The generated binding refers to the view only by its type, in a field and a constructor parameter, and new properties do not disturb that. Both factors are read on every scroll, the way volumeControl already works, so a new value counts from the next scroll.

Several comments need to follow. The class header explains how distance becomes volume, and both worked examples in the methods are only true at factor 1. The comment on setFullscreen says that entering fullscreen only allows later hints, which stops being accurate once the mode also selects the factor.

A test should pin the default first: 150 px on a 1500 px view still adds 0.1. Then factor 2 in fullscreen should give 0.2 while the inline factor stays at 1, and leaving fullscreen should return to 0.1. For the stream, 40 px stored inline followed by a switch to fullscreen at factor 2 must not step on the next call. A device with fixed volume should show the factor applied once. Finally, 0, a negative number, NaN and 3.5 should all be refused, with the earlier value kept, while 0.25 and 3 are accepted.

@@ -2,10 +2,11 @@
  * Turns vertical drags on the right edge of an ad player into volume changes. A caller passes each
  * scroll to onVerticalScroll, which checks the touch x and hands the distance to setVolume. That
  * method uses the system music stream when volumeControl has the SYSTEM_VOLUME bit and the stream
- * can be changed; otherwise it uses the player's own audio volume. playerHeight comes from
- * onMeasure and scales drag distance to volume, and totalDistance carries small drags between
- * calls. A percentage hint appears on umaVolumeView only after setFullscreen(true) and while the
- * INDICATOR bit is set.
+ * can be changed; otherwise it uses the player's own audio volume. Before either path the distance
+ * is multiplied by dragSensitivity, or by fullscreenDragSensitivity after setFullscreen(true).
+ * playerHeight comes from onMeasure and scales that distance to volume, and totalDistance carries
+ * small drags, already multiplied, between calls. A percentage hint appears on umaVolumeView only
+ * after setFullscreen(true) and while the INDICATOR bit is set.
  */
 package tech.galvatix.player.internal.feature.volume
 
@@ -31,6 +32,32 @@
      */
     var volumeControl = VolumeUtils.CHANGE_VOLUME or VolumeUtils.SYSTEM_VOLUME or VolumeUtils.INDICATOR
 
+    /**
+     * How strongly a drag changes the volume outside fullscreen. With 1 a drag as tall as the view
+     * covers the whole player volume; 0.5 needs twice that distance and 2 half of it. The system
+     * stream moves in whole steps, so there the ratio is approximate. A new value takes effect on
+     * the next scroll. Values outside MIN_DRAG_SENSITIVITY..MAX_DRAG_SENSITIVITY are refused with
+     * an IllegalArgumentException.
+     */
+    var dragSensitivity = DEFAULT_DRAG_SENSITIVITY
+        set(value) {
+            requireSensitivityInRange(value)
+            field = value
+        }
+
+    /**
+     * Same as dragSensitivity, but used in fullscreen. The two are independent, since a short
+     * inline view may need a calmer drag than a tall fullscreen one.
+     */
+    var fullscreenDragSensitivity = DEFAULT_DRAG_SENSITIVITY
+        set(value) {
+            requireSensitivityInRange(value)
+            field = value
+        }
+
+    private val activeDragSensitivity: Float
+        get() = if (isFullscreen) fullscreenDragSensitivity else dragSensitivity
+
     private var isFullscreen = false
     private var isSystemVolumeFixed = false
 
@@ -59,9 +86,10 @@
     }
 
     private fun setPlayerVolume(player: ExoPlayer, distance: Float) {
-        // A drag as tall as the view changes volume by 1.0; for example, 150 px on a 1500 px view
-        // adds 0.1. The hint shows the result times 100, truncated, and nothing happens when
-        // audioComponent is null.
+        // distance is already multiplied by the active sensitivity. At sensitivity 1 a drag as tall
+        // as the view changes volume by 1.0; for example, 150 px on a 1500 px view adds 0.1, and at
+        // sensitivity 2 it adds 0.2. The hint shows the result times 100, truncated, and nothing
+        // happens when audioComponent is null.
         val volumeChange = distance / playerHeight
         player.audioComponent?.apply {
             volume += volumeChange
@@ -72,10 +100,13 @@
     private fun setVolume(player: ExoPlayer, distance: Float) {
         if (playerHeight == 0) return
 
+        // Scaled once here, so that a fallback from the system stream to the player volume gets the
+        // same distance and does not apply the sensitivity a second time.
+        val scaledDistance = distance * activeDragSensitivity
         if (hasSystemVolumeControl) {
-            setSystemVolume(player, distance)
+            setSystemVolume(player, scaledDistance)
         } else {
-            setPlayerVolume(player, distance)
+            setPlayerVolume(player, scaledDistance)
         }
     }
 
@@ -96,10 +127,12 @@
             val volumeChange = playerHeight / maxVolume
             val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
 
-            // offsetY is rounded from the distance stored before this call. With 100 px a step, 49
-            // px rounds to 0 and the new distance is added, while 60 px gives 1, so a stream at 7
-            // moves to 8. On a nonzero step this call's distance is dropped and the total reset,
-            // even when the target is outside 0..maxVolume and nothing is set.
+            // offsetY is rounded from the distance stored before this call, which already includes
+            // the sensitivity active when it was added. With 100 px a step, a stored 49 rounds to 0
+            // and the new distance is added, while a stored 60 gives 1, so a stream at 7 moves to
+            // 8; at sensitivity 2 a 30 px drag is stored as 60. On a nonzero step this call's
+            // distance is dropped and the total reset, even when the target is outside
+            // 0..maxVolume and nothing is set.
             when (val offsetY = (totalDistance / volumeChange).roundToInt()) {
                 0 -> { totalDistance += distance }
                 else -> {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Leaving fullscreen hides the indicator at once; entering it only allows later hints.
+     * Leaving fullscreen hides the indicator at once; entering it shows nothing yet but allows
+     * later hints. Either way the next scroll uses the drag sensitivity of the new mode.
      */
     fun setFullscreen(value: Boolean) {
         if (!value) binding.umaVolumeView.hide()
@@ -147,4 +181,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         playerHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
+
+    companion object {
+        const val DEFAULT_DRAG_SENSITIVITY = 1f
+        const val MIN_DRAG_SENSITIVITY = 0.25f
+
+        /**
+         * A system volume step that would leave 0..maxVolume is ignored, so a higher factor would
+         * lose too many drags near both ends.
+         */
+        const val MAX_DRAG_SENSITIVITY = 3f
+
+        private fun requireSensitivityInRange(value: Float) {
+            require(value in MIN_DRAG_SENSITIVITY..MAX_DRAG_SENSITIVITY) {
+                "Drag sensitivity must be in $MIN_DRAG_SENSITIVITY..$MAX_DRAG_SENSITIVITY, was $value"
+            }
+        }
+    }
 }
